On the set-password screen, tapping the confirm button while the password is not yet acceptable does nothing, so the user cannot tell which field to fix. Such a tap should take the user to the field that needs attention, ready to type, without submitting anything.

The `tv_set` branch of `onClick` only acts when `tv_set.isSelected` is true. In every other state the tap passes the `FastClickUtils` check and then falls through silently. With two password fields and several rules, the user has to work out alone whether the first password is bad or the second one is missing or different.

The activity already holds what is needed to tell these cases apart. `mPasswordCount`, `mPasswordCharType` and `mIsIllegal` describe the first field, and they are probably refreshed by the text watchers on every edit, together with the selected state. If any of them reports a problem, the first field is the one to fix. If all three are fine and the button is still unselected, the only remaining cause should be that the two texts differ, so the second field is the target. I considered a toast or a dialog, but that would need new wording for each case, whereas moving the focus needs none. Re-running the rules on tap would only duplicate state that already exists.

Take a first password that is too short, so `mPasswordCount` is false. Today the tap has no effect; afterwards `et_password_1` gets the focus, its cursor goes to the end and the keyboard is requested. Now take a first password that passes every rule with an empty second field. Today that tap is equally silent; afterwards `et_password_2` gets the focus instead. On an untouched screen `mPasswordCount` should still be false, so the first field is chosen, which is the sensible start.

Submission keeps its gate: `verifyValidPassword` is still called only from the selected branch. The comment saying that a tap on an unselected button does nothing becomes false, so it has to change too. A test should pin down the focused field for a failing first password, for an empty second field and for a mismatched one, and should check that no request is sent in any of them.

@@ -222,10 +222,12 @@
         when (v) {
             tv_set -> {
                 // The selected state set by the watchers is the validity gate; a tap on an
-                // unselected button does nothing.
+                // unselected button submits nothing and leads to the field that needs fixing.
                 if (tv_set.isSelected) {
                     val pwd = et_password_1.text?.toString() ?: ""
                     verifyValidPassword(pwd)
+                } else {
+                    focusFieldToFix()
                 }
             }
             iv_pwd_hide_1 -> {
@@ -257,6 +259,18 @@
                 mIsShowPassword2 = !mIsShowPassword2
             }
         }
+    }
+
+    /**
+     * Only called while the button is unselected: either the first field breaks a rule, or it is
+     * fine and the second field does not match it yet.
+     */
+    private fun focusFieldToFix() {
+        val isFirstValid = mPasswordCount && mPasswordCharType && !mIsIllegal
+        val target = if (isFirstValid) et_password_2 else et_password_1
+        target.requestFocus()
+        target.setSelection(target.length())
+        AndroidPlatformUtil.showSoftInput(target, this)
     }
 
     /**
